When the service request list is narrowed down by a search, the cards give no hint why each one is still there. The subject, case ID, created date and closure date or TAT all appear as plain text, so the user has to reread every card to find the match. The screen should be able to say what was searched for when it hands over a new list, and the matching parts of those values should then stand out, whatever their letter case. Fixed labels and the status badge stay unmarked. Screens that supply only a list must see the cards exactly as today.

The way a new list reaches the cards today is `notifyMList`, which takes only the data, stores it in `mList` and asks for a full redraw. Whatever the user typed to arrive at that list is lost at this boundary. The service request fragment calls it with something named `filteredList`, so at least one screen does show a reduced list, probably from a search box or a filter choice. The adapter has no means of knowing which, and so cannot explain the result on the card.

The binding code reflects that. The subject goes through `Utility.toTitleCase` straight into `tvName`, the creation date is assigned as it stands to `tvAppointmentDate`, the case ID is glued to the label "Case ID: " and put in `tvBookingId`, and `tvSpecialization` receives either `closureDate` or `tat`. All of these are plain values. If a record survives because its case ID contains the typed digits, the user has to find those digits unaided among several fields.

The natural place to carry the missing information is `notifyMList` itself, because the search text and the list it produced belong together. A separate setter would be possible, but it would allow a moment where the list is new and the search text is old, and it would need its own redraw. Passing both at once means one assignment of each and one `notifyDataSetChanged`, which already rebinds the visible rows.

The new argument has an empty default. The fragment's present call, `adapter!!.notifyMList(filteredList)`, therefore still compiles and gets unmarked text. The default also gives a sensible reset: handing over a list without search text clears whatever was marked before, so a highlight from an earlier search cannot survive into an unfiltered list. I leave the constructor alone, since the first list is normally not the outcome of a search and the field starts empty anyway. The fragment has to pass its text before users see any marking, and that is a follow-up outside this class.

The marking belongs in one helper that takes the displayed text and returns either the same text or a spanned copy. Repeating the search in each field would be five near copies. I put it on the adapter, not inside the view holder, because it depends on the search text and the context, both of which the adapter owns, and the inner class can reach it directly.

I match against what is shown, not against the raw record. For the subject this matters, because `toTitleCase` runs first and span positions must refer to the string the view receives. With a subject of "blood sugar test", the card presumably reads "Blood Sugar Test", and today it reads so in one uniform style whatever was searched. With the search text "sugar", a comparison that ignores case finds the match at index 6, and characters 6 up to but not including 11 get a bold style and a light background. The wording of the card does not change.

The case ID needs more care because label and value share one string. Searching the whole of "Case ID: 10210" for "id" would light up the label on every card, which says nothing about the record. The helper therefore accepts a start index, and for this field I pass the length of the label, 9. For the search text "10" the present line just shows "Case ID: 10210"; the new one marks 9 to 11 and then 12 to 14, so both occurrences stand out. A search for "id" marks nothing there unless the case ID itself contains those letters.

All occurrences are marked, not only the first, because a user scanning a number or a date has no reason to prefer the leftmost one. After each match the search continues from its end, so matches never overlap: "aa" in "aaa" gives one mark over the first two characters. The loop always advances, because an empty search text returns before it starts. That early return is also what keeps today's behaviour exact, since the same object goes to the view as before.

The surrounding whitespace of the search text is trimmed once, when it is stored. Keyboards often append a space after a suggested word, and "sugar " would otherwise fail to match a subject that ends in "sugar". A text of only spaces becomes empty and marks nothing. I treat the remainder as one phrase and do not split it into words. Whether the screen filters word by word still has to be checked, but a phrase is the plainest reading and avoids marking scattered short words.

I leave the status badge out on purpose. Its text is set right above the subject, but a badge is a coloured shape, and a second background inside it would probably be hard to read or blend in. The created date, the closure date and the TAT are included, because they are ordinary values next to their own label views. Those labels, such as "Closure Date" and "TAT", have separate text views, so no offset is needed for them and they are never marked.

Recycling is safe without further work. Each of these assignments replaces the text of the view completely, so a row that last showed a marked subject and now shows one without a match receives the plain text, with no spans left over. The helper accepts null and hands it back, because I do not want to assume that the title-case utility never returns it; the view then gets the same null it would get now.

Tests should pin a few things down. Calling with only a list must leave plain text in every field, also after an earlier call with a search text. "sugar" must mark exactly 6 to 11 in the subject above, in any letter case, and with a trailing space too. "10" must give two marks in "Case ID: 10210", while "id" must leave that label alone. A closure date and a TAT should each be checked once, because they sit in different branches and either could easily be forgotten.

@@ -9,6 +9,11 @@
 package com.tordeto.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,20 @@
     private val onCategoryClick: (position: Int, categories:ServiceRequestListResult) -> Unit) :
     RecyclerView.Adapter<ServiceRequestAdapter.ViewHolder>() {
 
+    // What the current list was searched for, already trimmed; empty when nothing is to be marked.
+    private var mSearchText: String = ""
+
     /**
      * Replaces the backing list rather than merging into it; because this is reported as a full
      * data set change, RecyclerView rebinds all visible rows and runs no per-item animations.
+     *
+     * The optional searchText is the text this list was searched for. Its occurrences in the
+     * subject, case ID, created date and closure date or TAT are marked on every card. It belongs
+     * to this list only, so a later call without it shows the cards unmarked again.
      */
-    fun notifyMList(data : List<ServiceRequestListResult>){
+    fun notifyMList(data : List<ServiceRequestListResult>, searchText: String = ""){
         mList = data
+        mSearchText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -57,18 +70,22 @@
             }
 
             binding.tvStatus.text = Utility.toTitleCase(history.status)
-            binding.tvName.text = Utility.toTitleCase(history.subject)
+            binding.tvName.text = highlightMatches(Utility.toTitleCase(history.subject))
 
             // An empty creation date hides the whole date row instead of showing a blank label.
             if (history.createdOn.isNotEmpty()) {
                 binding.llAppointmentDate.visibility = View.VISIBLE
                 binding.tvDate.text = "Created Date"
-                binding.tvAppointmentDate.text = history.createdOn
+                binding.tvAppointmentDate.text = highlightMatches(history.createdOn)
             } else {
                 binding.llAppointmentDate.visibility = View.GONE
             }
 
-            binding.tvBookingId.text = "Case ID: " + history.caseId
+            // Label and value share one view, so the search starts behind the label; otherwise
+            // looking for "id" would mark the label on every card.
+            val caseIdLabel = "Case ID: "
+            binding.tvBookingId.text =
+                highlightMatches(caseIdLabel + history.caseId, caseIdLabel.length)
             if (history.isViewDetails) {
                 binding.btnViewDetail.visibility = View.VISIBLE
             } else {
@@ -82,12 +99,12 @@
                 binding.tvSpcl.visibility = View.VISIBLE
                 binding.tvSpecialization.visibility = View.VISIBLE
                 binding.tvSpcl.text = "Closure Date"
-                binding.tvSpecialization.text = history.closureDate
+                binding.tvSpecialization.text = highlightMatches(history.closureDate)
             }else if(history.tat.isNotEmpty()) {
                 binding.tvSpcl.visibility = View.VISIBLE
                 binding.tvSpecialization.visibility = View.VISIBLE
                 binding.tvSpcl.text = "TAT"
-                binding.tvSpecialization.text = history.tat
+                binding.tvSpecialization.text = highlightMatches(history.tat)
             } else {
                 binding.tvSpcl.visibility = View.GONE
                 binding.tvSpecialization.visibility = View.GONE
@@ -101,6 +118,43 @@
 
 
         }
+    }
+
+    /**
+     * Marks every occurrence of the current search text in the given text, ignoring case and
+     * looking only from startIndex onwards. Without a search text or a match, the text comes back
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || mSearchText.isEmpty()) {
+            return text
+        }
+
+        var matchStart = text.indexOf(mSearchText, startIndex, true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val highlightColor = ContextCompat.getColor(mContext, R.color.orange_light)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + mSearchText.length
+            // A span object can cover only one range, so each match gets its own pair.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(mSearchText, matchEnd, true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
